The touched-input mode in the password login fragment is built from copy-pasted pieces. The white-background and transparent-background tasks are two nearly identical nested classes that differ only in the colour they paint. The phone and password inputs each have their own touch handler that does the same thing apart from a log line. Any change to how the phone row is repainted, or to how a touch enters input mode, has to be made twice and kept in step. The duplication should go while behaviour stays exactly as it is today.

There are two posted background runnables, and both act on the same two views. `WhiteBackgroundTask` and `TransparentBackgroundTask` are each a static nested class. Each holds a `WeakReference` to the fragment and, if the fragment is still there, calls `setBackgroundColor` on `getPhoneRow(fragment)` and `getPhoneInput(fragment)`. The only difference is the colour. The white task reads `R.color.user_center_white` through `UserCenterConfig.app.getResources()`, and it does that lookup once per view. The transparent task passes `Color.TRANSPARENT`. Apart from that, the constructors, fields, null check and shape are the same, line for line.

The touch side repeats the same pattern. `onPhoneTouch` and `onPwdTouch` are private methods wired through lambdas in `onCreateView`. Both log a message with `ALog.e`, call `onInputTouched()` and return false. The only difference is the log text: "监听用户名点击事件。。。。" for the phone field and "点击密码。。。。" for the password field. Their `view` and `event` parameters are never read.

Neither copy is wrong today, and that is why they are easy to let drift. Suppose someone repaints a third view when entering input mode, or swaps the white lookup for a context-based one. They must remember the other class. If only one gets changed, the white and transparent states stop being mirror images. The class comment and the field comments already describe the two tasks as a mirrored pair that cancel each other, so one parameterised task states that relationship directly.

For the tasks, I want a single static nested class that takes the fragment and a boolean saying whether to paint white. Both `whiteBgTask` and `transparentBgTask` will be instances of it, constructed with true and false. In `run`, the colour is picked once: the resource lookup when white, `Color.TRANSPARENT` otherwise. That one value is then applied to the phone row and the phone input.

I pass a boolean rather than a ready-made colour int on purpose. The fields are initialised when the fragment object is built, well before `onCreateView`. Resolving the white colour at that point would mean touching `UserCenterConfig.app` earlier than the code does now, and it would freeze the value at construction time. Today the lookup happens only when the white task actually runs, and the boolean keeps it there.

I also looked at two other shapes the code seems to invite. Plain lambdas or anonymous runnables would capture the fragment strongly. That breaks what the field comment promises: a pending post does not keep the fragment reachable, and a task whose fragment was collected does nothing. A single runnable that toggles between white and transparent also does not fit. `restoreBackgrounds` and `onInputTouched` each cancel the other state's task by reference through `handler.removeCallbacks`, so the two states must stay two distinct objects. Two instances of one class keep both properties.

Both fields keep their names and their `Runnable` type, so `restoreBackgrounds` and `onInputTouched` need no change. The static accessors `getPhoneRow` and `getPhoneInput` stay, and the new class uses them exactly as the old ones did. The two old nested classes are package-private and exist only to fill these fields, so folding them into one does not affect the activity. The activity only creates the fragment, finds it by tag and calls `handleIntent`.

For the touch handlers, I replace the two private methods with one private method that returns a `View.OnTouchListener` for a given log text. `onCreateView` then attaches it to each input with that input's original message. The listener logs the text, calls `onInputTouched()` and returns false, exactly as before. The existing comment about returning false still applies, so it moves onto the new method. I keep `onInputTouched` as its own method, not inlined into the listener, because it is the counterpart of `restoreBackgrounds` and reads best next to it. The lambda style matches what `onCreateView` already uses.

Edge cases. If the fragment has been collected, `fragmentRef.get()` returns null and the new `run` does nothing, same as both old classes. The transparent path never touches `UserCenterConfig.app`, because the conditional expression only evaluates the branch it takes. The transparent task therefore behaves the same even when that reference is unusable. On the white path, an unusable `UserCenterConfig.app` fails at the lookup before either view is painted, which is also where the old white task failed. The white path now calls `getColor` once instead of twice. That is the same resource read twice, so both views still receive the identical int.

First example, under the present lines. The user taps the empty root area: `restoreBackgrounds(500)` cancels any pending transparent task and posts `whiteBgTask` for 500 ms later. When it fires, `WhiteBackgroundTask.run` sets both views to the resolved white. Under the new lines, the same post happens and the combined task, built with true, resolves white once and sets both views to it. Second example: the first touch on the password field. Today it logs "点击密码。。。。", runs `onInputTouched`, and 100 ms later `TransparentBackgroundTask` makes both views transparent. After the change, the listener built with that same text logs it, runs `onInputTouched`, and the combined task built with false makes both views transparent after the same 100 ms.

The class-level comment at the top talks about Handler-posted tasks that cancel each other and about `bgHidden`. That stays accurate. The field comment about both tasks using a `WeakReference` also stays true, because the single class still holds one. The old white task's comment about painting only the phone row and input white with resources from `UserCenterConfig.app` moves onto the combined class, reworded so it also covers the transparent case. The old "Mirror of the white task" comment goes away with that class.

A test should pin down the observable pieces. Running `whiteBgTask` on a live fragment should leave the phone row and phone input with the white resource colour. Running `transparentBgTask` should leave both with `Color.TRANSPARENT`. Running either after the fragment reference is cleared should change nothing and throw nothing. The touch listeners on both inputs should return false, so the `EditText` still takes focus. The first touch on either one should set `UCenterLoginActivity.sInputActive` and `bgHidden`, and a second touch should not post the transparent task again.

The combined change stays inside the fragment. It touches the two task fields, the touch wiring in `onCreateView`, the two task classes, and the two touch methods. Nothing a caller can observe changes: not the post delays, log texts, colours, event names or flags.

@@ -109,8 +109,8 @@
      * Both tasks reach the fragment through a WeakReference, so a pending post does not keep it
      * reachable, and a task whose fragment was collected does nothing.
      */
-    public Runnable whiteBgTask = new UCenterPwdLoginFragment.WhiteBackgroundTask(this);
-    public Runnable transparentBgTask = new TransparentBackgroundTask(this);
+    public Runnable whiteBgTask = new PhoneRowBackgroundTask(this, true);
+    public Runnable transparentBgTask = new PhoneRowBackgroundTask(this, false);
     /**
      * True while touched-input mode is on; it lets onInputTouched start the title animation once
      * and lets restoreBackgrounds reverse it only when it was started.
@@ -261,10 +261,10 @@
         phoneRow = bottomView.findViewById(R.id.rl_usercenter_login_phone);
         loginButton = bottomView.findViewById(R.id.tv_usercenter_login_btn);
         phoneInput = bottomView.findViewById(R.id.et_usercenter_login_phone_text);
-        phoneInput.setOnTouchListener((v, event) -> onPhoneTouch(v, event));
+        phoneInput.setOnTouchListener(inputTouchListener("监听用户名点击事件。。。。"));
         phoneInput.setOnClickListener(this);
         pwdInput = bottomView.findViewById(R.id.et_usercenter_logn_pwd);
-        pwdInput.setOnTouchListener((v, event) -> onPwdTouch(v,event));
+        pwdInput.setOnTouchListener(inputTouchListener("点击密码。。。。"));
         forgetPwdText = bottomView.findViewById(R.id.tv_usercenter_forget_text);
         smsLoginText = bottomView.findViewById(R.id.tv_usercenter_sms_text);
         pwdToggle = bottomView.findViewById(R.id.cb_usercenter_login_pwdmod_change);
@@ -400,22 +400,28 @@
     }
 
     /**
-     * Paints only the phone row and the phone input white, using resources from
-     * UserCenterConfig.app rather than the fragment's own context.
-     */
-    static final class WhiteBackgroundTask implements Runnable {
+     * Paints only the phone row and the phone input, either white or transparent. White is
+     * resolved when the task runs, using resources from UserCenterConfig.app rather than the
+     * fragment's own context.
+     */
+    static final class PhoneRowBackgroundTask implements Runnable {
         public WeakReference<UCenterPwdLoginFragment> fragmentRef;
-
-        public WhiteBackgroundTask(UCenterPwdLoginFragment fragment) {
+        public boolean white;
+
+        public PhoneRowBackgroundTask(UCenterPwdLoginFragment fragment, boolean white) {
             fragmentRef = new WeakReference<>(fragment);
+            this.white = white;
         }
 
         @Override
         public final void run() {
             UCenterPwdLoginFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                getPhoneRow(fragment).setBackgroundColor(UserCenterConfig.app.getResources().getColor(R.color.user_center_white));
-                getPhoneInput(fragment).setBackgroundColor(UserCenterConfig.app.getResources().getColor(R.color.user_center_white));
+                int color = white
+                        ? UserCenterConfig.app.getResources().getColor(R.color.user_center_white)
+                        : Color.TRANSPARENT;
+                getPhoneRow(fragment).setBackgroundColor(color);
+                getPhoneInput(fragment).setBackgroundColor(color);
             }
         }
     }
@@ -432,26 +438,6 @@
             handler.postDelayed(transparentBgTask, 100L);
             titleView.startButtonAnimation();
             bgHidden = true;
-        }
-    }
-
-    /**
-     * Mirror of the white task: it makes the same two views transparent.
-     */
-    static final class TransparentBackgroundTask implements Runnable {
-        public WeakReference<UCenterPwdLoginFragment> fragmentRef;
-
-        public TransparentBackgroundTask(UCenterPwdLoginFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public final void run() {
-            UCenterPwdLoginFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                getPhoneRow(fragment).setBackgroundColor(Color.TRANSPARENT);
-                getPhoneInput(fragment).setBackgroundColor(Color.TRANSPARENT);
-            }
         }
     }
 
@@ -480,19 +466,15 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the EditText still takes focus and places
-     * the cursor as usual.
-     */
-    private boolean onPhoneTouch(View view, MotionEvent event) {
-        ALog.e(tag, "监听用户名点击事件。。。。");
-        onInputTouched();
-        return false;
-    }
-
-    private boolean onPwdTouch(View view, MotionEvent event) {
-        ALog.e(tag, "点击密码。。。。");
-        onInputTouched();
-        return false;
+     * Touch listener shared by both inputs; only the logged text differs. Returning false leaves
+     * the touch unconsumed, so the EditText still takes focus and places the cursor as usual.
+     */
+    private View.OnTouchListener inputTouchListener(final String logText) {
+        return (v, event) -> {
+            ALog.e(tag, logText);
+            onInputTouched();
+            return false;
+        };
     }
 
 
